Several service checks in the Listen tab tests can pass even when the action under test does nothing. The shadow application's started and stopped queues keep every intent until a test takes it. Earlier actions leave intents there, and a later check then finds one of those instead of the one it means to check. The stop button check in the play/pause test and the resume check on a reopened screen are examples. setUp also never clears leftover starts. Each check on these queues should see only the start or stop from the action it follows, and should confirm that the intent is for TilawatService.

The tests check service traffic through two queues on the shadow application. started() takes the next started intent, and the stop checks call getNextStoppedService directly. Both queues hand out one intent per call and keep the rest in order. A check therefore proves something about an action only if the queue held nothing else when that action ran. At several points that is not true.

The clearest case is the end of playPauseResumeAndStopFromTheListenTab. The test taps rb_arabic_urdu, rb_arabic_english and rb_arabic, and the style test states that every such change stops the service. None of those stops is taken off the queue. When the test later taps btn_stop and calls assertNotNull(shadowOf(app).getNextStoppedService()), it gets the stop left by the first style tap. If btn_stop stopped nothing, that assertion would still pass. With three style taps queued and no stop from the button, the current line finds a non-null intent and passes. After the change, the queue is emptied just before the tap, so the same situation gives null and fails.

aNewMainScreenKeepsPlaybackAndResumesIt has the same problem with starts. chooseVoice(0) starts the service, and nothing takes that intent. The test then opens a new screen, taps play to resume, and asserts that started() names TilawatService. That intent is the one from chooseVoice(0), so the resume could send nothing and the check would still pass. The fix is to take and check the voice-choice start right after chooseVoice(0). The start read after the resume tap is then the resume's own.

setUp empties only the stopped queue after opening the screen. If opening the screen starts anything, callsPauseOnlyWhileTheSelectedStylePlays would read that start in its first row, a ringing call while English plays, and pass without the receiver doing anything. The same applies to any test whose first start check is a bare assertNotNull. setUp should empty both queues, so every test starts from two empty queues.

Several checks also confirm only that some intent exists, not which service it targets. The pause and resume taps in the play/pause test use assertNotNull(started()). The service test passes started() straight to Robolectric.buildService without checking it. Other places already compare getComponent().getClassName() with TilawatService, and the phone-state test does so inside an if. I want one small helper that asserts an intent is non-null and names TilawatService, and returns it so it can be used inline, as in buildService(TilawatService.class, assertTilawat(started())). A helper for the stopped queue that matches started() keeps both directions readable, and a helper that drains the stopped queue covers the places that must ignore earlier stops.

I considered a single helper that empties both queues and calling it before every action. That would weaken an existing check. In the play/pause test, the assertNull(started()) after cancelling the voice list currently also proves that the rb_arabic tap started nothing, because every earlier start has been taken by then. Emptying the started queue after that tap would hide such a start. So I empty only the stopped queue in the middle of tests. I empty both queues only in setUp, where no check depends on what is there.

In choosingAStyleSetsItStopsTheServiceAndShowsPlay, each loop pass takes one stop and moves on. If a style tap produced more than one stop, the extras would stay for the next pass, and that pass could be satisfied by a leftover. Emptying the stopped queue at the top of each pass makes the stop checked below that tap's own. I also add assertNull(started()) after each tap. A style change that starts the service would contradict the test's name. The play/pause test already relies on the rb_arabic tap starting nothing, so this is a real sharpening and not a guess.

For the stop button in the play/pause test, I empty the stopped queue just before tapping btn_stop. I do not assert that it is already empty. chooseVoice may stop a previous playback before it starts a new one. I cannot be sure of that, and the intent here is to attribute the final stop correctly, not to add a claim about chooseVoice. After the tap, assertTilawat(stopped()) requires a stop that belongs to the button and names the right service.

On the reopened screen the situation is different. The test has just asserted assertNull(shadowOf(app).getNextStoppedService()) after open(), so the queue is known to be empty there. The next action is the resume tap. I assert that the resume stops nothing before tapping btn_stop. Stopping the service while resuming it would be a real fault, and the assertion keeps the stop that follows attributable to the button. Later in that test, after the second open(), the existing assertNull on the stopped queue stays as it is. It still shows that the stop button left exactly one stop, so I do not drain the queue there, because draining would loosen that check.

In the phone-state test, each row takes at most one start. A row that sent two commands would leave one in the queue for the next row. With the current order, the idle row that expects a start would then read the ringing row's leftover. Adding assertNull(started()) at the end of each row, with the same case message, pins each command to its own call state. The existing if that compares the class name becomes assertTilawat(sent) and checks the same thing.

The class header comment describes the shared state these tests read. It should now say that the service queues keep each intent until taken, and that every check on them follows its own action after earlier leftovers are removed. The setUp comment currently says only the stopped queue is emptied, which becomes untrue, so it needs to mention both queues.

Nothing else in the tests changes. The toasts, icons, seek bar values and play states are checked exactly as before. eachStyleAndVoicePlaysItsTrack and the volume test do not touch the queues. joinProgressThreads is unrelated to this problem.

What the sharpened tests now pin down: btn_stop must itself stop TilawatService, the resume tap on a reopened screen must itself start it, every pause or resume command must target TilawatService, a style change starts nothing, and a single phone state sends at most one command. Each of these was implied before but could be satisfied by an intent from an earlier step. Now each one fails if the action under test does not produce its own intent.

@@ -3,8 +3,10 @@
  * results through shared state. That state is the static play state and player fields, the shadow
  * application's queues of started and stopped service intents, local broadcasts, toasts and the
  * play button's drawable. Main-looper work runs only when idle() is called, so each action is
- * followed by idling before anything is read. Static state survives from one test to the next, so
- * setUp resets it before the first screen opens.
+ * followed by idling before anything is read. The service queues keep each intent until a test
+ * takes it, so every queue check follows the action it is about, with anything earlier actions
+ * left taken off first. Static state survives from one test to the next, so setUp resets it
+ * before the first screen opens.
  */
 package com.IxneDor.surahmaryamwithmp3;
 
@@ -62,10 +64,11 @@
         // Every media source reports a duration of 185000 ms with no preparation delay, so the
         // progress and remaining-time numbers below are exact.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(185000, 0));
-        // Opening the screen may stop the service, so the loop after this line empties the stopped
-        // queue. Later checks then see only the stops caused by the test.
+        // Opening the screen may stop the service, so both queues are emptied after it. Later
+        // checks then see only the starts and stops caused by the test.
         root = open();
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        while (started() != null) ;
+        clearStopped();
     }
 
     /** Opens a main screen, as the launcher or the playback notification does, and returns its Listen tab. */
@@ -120,6 +123,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    Intent stopped() {
+        // Like started(), but for the queue of stopped service intents.
+        return shadowOf(app).getNextStoppedService();
+    }
+
+    /**
+     * Empties the stopped queue, so the next stop check sees only stops made after this call. The
+     * started queue is left alone, because some checks rely on every earlier start being taken.
+     */
+    void clearStopped() {
+        while (stopped() != null) ;
+    }
+
+    /** Checks that an intent taken from a queue exists and names TilawatService, and returns it. */
+    static Intent assertTilawat(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(TilawatService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void touch(View v, float x, float y) {
         // A down then an up at the same point, enough for VerticalSeekBar and a plain SeekBar to
         // take that position as progress.
@@ -170,10 +193,14 @@
         for (int i = 0; i < 3; i++) {
             // The pause icon is set first, so finding play afterwards shows that the tap reset it.
             root.findViewById(PLAY).setBackgroundResource(R.drawable.pause);
+            // Stops left by the previous tap are taken off first, so the stop checked below is
+            // this tap's own.
+            clearStopped();
             tap(buttons[i]);
             assertEquals((i + 1) % 3, ListenFragment.selectedStyle);
-            assertEquals(TilawatService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertTilawat(stopped());
+            // A style change only stops the service and never starts it.
+            assertNull(started());
             assertEquals(R.drawable.play, icon());
         }
     }
@@ -182,13 +209,13 @@
     public void playPauseResumeAndStopFromTheListenTab() {
         tap(R.id.rb_arabic_urdu);
         tap(PLAY);
-        assertNotNull(started());
+        assertTilawat(started());
         // Each style and voice reports its own fixed total, which differs from the 185000 ms the
         // shadow players report.
         assertEquals("Total recitation time: 26 minute 33 second", ShadowToast.getTextOfLatestToast());
         tap(R.id.rb_arabic_english);
         tap(PLAY);
-        assertNotNull(started());
+        assertTilawat(started());
         assertEquals("Total recitation time: 40 minute 27 second", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.rb_arabic);
@@ -211,18 +238,21 @@
         // sends the matching command and flips the icon.
         ListenFragment.arabicPlayState = 2;
         tap(PLAY);
-        assertNotNull(started());
+        assertTilawat(started());
         assertEquals(R.drawable.play, icon());
         ListenFragment.arabicPlayState = 1;
         tap(PLAY);
-        assertNotNull(started());
+        assertTilawat(started());
         assertEquals(R.drawable.pause, icon());
 
+        // The style taps above each left a stop in the queue. Those are taken off first, so the
+        // stop checked below must come from the stop button itself.
+        clearStopped();
         // After stop the button shows play again, and a later progress broadcast no longer moves
         // the bar.
         tap(R.id.btn_stop);
         assertEquals(R.drawable.play, icon());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTilawat(stopped());
         seekBarUpdate("9");
         assertEquals(7, ListenFragment.recitationSeekBar.getProgress());
     }
@@ -231,7 +261,7 @@
     public void serviceNotifiesPlaysPausesResumesAndReportsProgress() throws Exception {
         chooseVoice(0);
         ServiceController<TilawatService> service =
-                Robolectric.buildService(TilawatService.class, started()).create();
+                Robolectric.buildService(TilawatService.class, assertTilawat(started())).create();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Creating the service must post notification 1 on channel "779" and create that channel.
         assertEquals("779", shadowOf(nm).getNotification(1).getChannelId());
@@ -283,6 +313,9 @@
     @Test
     public void aNewMainScreenKeepsPlaybackAndResumesIt() {
         chooseVoice(0);
+        // The voice choice starts the service. Taking that start here leaves the start checked
+        // after play on the new screen to the resume alone.
+        assertTilawat(started());
         ListenFragment.arabicPlayState = 1;
         // This detaches the old screen's receivers as if it had closed while playback stayed
         // paused.
@@ -293,11 +326,13 @@
         // resume it.
         assertNull(shadowOf(app).getNextStoppedService());
         tap(PLAY);
-        assertEquals(TilawatService.class.getName(), started().getComponent().getClassName());
+        assertTilawat(started());
         seekBarUpdate("7");
         assertEquals(7, ListenFragment.recitationSeekBar.getProgress());
+        // Resuming must not stop the service, so the stop checked below is the stop button's own.
+        assertNull(stopped());
         tap(R.id.btn_stop);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTilawat(stopped());
 
         // The second screen must restore the English style from the statics and check its radio
         // button.
@@ -342,7 +377,9 @@
             Intent sent = started();
             // The message names the case, so a failing row can be identified.
             assertEquals(c[1] + " " + c[0], c[2], sent != null);
-            if (sent != null) assertEquals(TilawatService.class.getName(), sent.getComponent().getClassName());
+            if (sent != null) assertTilawat(sent);
+            // One call state sends at most one command, so nothing is left for the next row.
+            assertNull(c[1] + " " + c[0], started());
         }
     }
 }
